The sensor task details screen describes a temperature and humidity condition with whole numbers only. A task stored to trigger below 25.5 ℃ reads as below 25 ℃, and a limit just under zero reads as 0. The summary should show the stored threshold with its decimals, while whole thresholds keep reading as they do today, so that users can trust what they are looking at.

In the 0x302 branch both thresholds are stored in hundredths, and the present lines parse them and divide by 100 as ints. That division throws the remainder away before the text is built. With data1 equal to 1, a stored "2550" becomes 25 and the summary says 温度:小于25℃, and "2599" gives exactly the same text. Humidity goes through the same division into value2. The user therefore reads a limit that can be almost a full degree or percent away from the one stored.

Negative values suffer more. Integer division truncates toward zero, so "-50" becomes 0 and the summary loses the minus sign as well as the fraction, while "-2550" reads as -25. For a temperature condition a value below zero is perfectly reasonable, so I want the sign handled on purpose and not left to whatever the division yields.

I would keep the parsing as it is and replace only the division, passing the parsed int to a small private formatter that returns text. value1 and value2 are joined into strings in this branch, so turning them from int into String leaves the temperature wording below them alone. Dividing by 100.0 would be shorter, but it would turn 2500 into 25.0 and change the summary of every whole threshold. String.format with two places has the same drawback, and it also follows the device's locale. Building the digits from the quotient and the remainder avoids both and needs no import.

The formatter writes the minus sign itself, then the absolute whole part, then a decimal point and digits only when the remainder is not zero. So 2550 gives 25.5, 2599 gives 25.99, 2500 still gives 25 and 0 still gives 0. The tenths digit is always written when there is a fraction, which matters for 2505: it has to read 25.05 and not 25.5. A trailing zero in the hundredths place is dropped. -50 gives -0.5 and -2550 gives -25.5. Taking absolute values after the division and the remainder also keeps the smallest int safe, since neither result can overflow. A string that is not a number still fails in Integer.parseInt, at the same point as now.

This affects display only: the stored strings are read and never written here, and the screen is still opened with a home id and a task bean. The comment about truncation becomes false and has to be rewritten along with the division. A test should pin 2500, 2550, 2505, 0, -50 and -2550, for humidity as well as temperature, because the two values are formatted separately. The screen where a condition is picked probably composes its own status text, so whether it shows decimals the same way still has to be checked.

@@ -199,11 +199,11 @@
                             }
                         } else if (0x302 == bean.getDeviceid()) {//温湿度
                             int data1 = Integer.parseInt(taskBean.getConditionBoolValue1());
-                            // Stored values are hundredths and integer division truncates, so both
-                            // 2550 and 2599 show as 25.
-                            int value1 = Integer.parseInt(taskBean.getConditionValue1()) / 100;
+                            // Stored values are hundredths; the fraction is kept in the text, so
+                            // 2550 shows as 25.5 and 2500 as 25.
+                            String value1 = formatHundredths(Integer.parseInt(taskBean.getConditionValue1()));
                             int data2 = Integer.parseInt(taskBean.getConditionBoolValue2());
-                            int value2 = Integer.parseInt(taskBean.getConditionValue2()) / 100;
+                            String value2 = formatHundredths(Integer.parseInt(taskBean.getConditionValue2()));
                             if (data1 == 1) {
                                 status = "温度:小于" + value1 + "℃";
                             } else if (data1 == 2) {
@@ -241,6 +241,29 @@
         }
     }
 
+    /**
+     * Turns a value stored in hundredths into display text without trailing zeros: 2500 gives 25,
+     * 2550 gives 25.5 and 2505 gives 25.05.
+     */
+    private static String formatHundredths(int hundredths) {
+        int whole = Math.abs(hundredths / 100);
+        int fraction = Math.abs(hundredths % 100);
+
+        StringBuilder text = new StringBuilder();
+        // The sign is written separately, because the whole part of -50 is 0 and would lose it.
+        if (hundredths < 0) {
+            text.append("-");
+        }
+        text.append(whole);
+        if (fraction != 0) {
+            text.append(".").append(fraction / 10);
+            if (fraction % 10 != 0) {
+                text.append(fraction % 10);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
